The digit images built for a number always match its natural length, so a combo count going from 9 to 10 gains an image and shifts the layout. Let callers ask for a minimum number of digits, filled with leading zeros. Existing calls must give the same images.

getImageViews walks the characters of number.toString() and creates one ImageView for each. The number of views therefore depends only on the value: 7 gives one view from drawableList[7], and 12 gives two. A counter that wants a steady width cannot get one, because number is an Int and an Int cannot carry leading zeros.

The filling belongs inside getImageViews, on the text before it is split. A caller could prepend its own views, but it would then have to repeat the image loading and the adjustViewBounds and FIT_XY setup for every zero. The digit lists need no new image either, since entry 0 already serves the zero in 307. I am adding a trailing minDigits parameter with a default of 1. The present calls pass a context, a number and a digit list, so they still compile. I am also marking the function @JvmOverloads, so that the three-argument method stays available to any Java code that calls it.

With minDigits at 3, the number 7 becomes "007" and gives three views, loaded from drawableList[0], [0] and [7]. With the default, 7 still gives one view. padStart never shortens text, so 1234 with a minimum of 3 keeps all four digits. A minimum of 0 behaves like 1, while a negative minimum makes padStart throw IllegalArgumentException, which seems right for a caller mistake. A negative number would get its zeros before the minus sign, but the minus sign already goes through the digit lookup today, so such values are probably never passed.

The log entry keeps its present arguments, so what it records for existing calls does not change. The comments that promise one view per decimal digit need to mention the filling. A test should pin down the view count and digit order for 7 with a minimum of 3, for 307 with the default, and for a number longer than the minimum.

@@ -2,7 +2,8 @@
  * Supplies remote image addresses for combo gift number display. Two ten-entry digit lists are
  * indexed by digit value 0 to 9. Per-level lookups return background and "scan" images with a
  * shared fallback, and an animation address for levels 5 to 8. getImageViews turns a number into
- * one ImageView per decimal digit, loading each from whichever digit list the caller passes. Each
+ * one ImageView per decimal digit, with leading zeros when the caller asks for a minimum number of
+ * digits, loading each from whichever digit list the caller passes. Each
  * digit list is built anew on every call, so a caller may change its copy without affecting
  * others.
  */
@@ -69,14 +70,23 @@
      * 根据数字取准备好的图片并包装成ImageView
      * @param number 当前的数字
      * @param drawableList 提供数字图片的数据源
+     * @param minDigits 最少显示的位数，不足时在左侧补0，默认1表示不补位
      * @return 填充好图片的图片列表
      */
-    fun getImageViews(context: Context, number: Int, drawableList: MutableList<String>): MutableList<ImageView> {
+    @JvmOverloads
+    fun getImageViews(
+        context: Context,
+        number: Int,
+        drawableList: MutableList<String>,
+        minDigits: Int = 1
+    ): MutableList<ImageView> {
         LogInjectManager.info("Inject_DrawableNumberManager", arrayOf<Any?>("getImageViews", context, number, drawableList))
         val viewList = mutableListOf<ImageView>()
         // Splits the decimal text into characters. For example, 307 gives '3', '0' and '7', which
-        // yield three views loaded from drawableList[3], [0] and [7], in that order.
-        number.toString().forEachIndexed { index, c ->
+        // yield three views loaded from drawableList[3], [0] and [7], in that order. Shorter text is
+        // first filled with zeros on the left, so 7 with minDigits 3 is shown as 007. Longer text is
+        // never cut.
+        number.toString().padStart(minDigits, '0').forEachIndexed { index, c ->
             val digit = NumberUtil.toDigit(c.toString())
             val iv = ImageView(context)
             ImageLoader.load(iv, drawableList[digit])
